The tests for findByParametroSistema share one static mock, and stubbing done in one test stays on it for the next. Whether a test passes can therefore depend on which test ran first. The tests also never confirm that the bean really consults the manager with the ParametroSistema it was given, or that it does so only once. And nothing covers a manager that finds no integration parameters.

Each test should start from a clean mock. Both existing cases should prove the delegation happens exactly once with the same argument. An empty result from the manager should come back as an empty list.

The class builds its fixture once in a @BeforeClass method. There it creates a Mockito mock of ParametroSistemaWSIntegracaoManagerLocal, wires it and an initialised NFeCoreBundleBean into a new ParametroSistemaWSIntegracaoBean, and calls the bean's init. Both tests then stub findByParametroSistema on that same static mock. The javadoc on init even states that stubbing done in one test stays on the mock for the other. The tests pass today only because each one stubs a ParametroSistema with a different id, 2L in the error test and 1L in the success test. Any future test that reuses an id, or that relies on the mock's default answer, would pick up a stub another test left behind. Which stub that is depends on the order JUnit runs the methods in. The class is also part of the core TestSuite, so the same instances live for the whole run of this class inside the suite.

The most direct cure is to reset the mock before every test with a @Before method calling Mockito.reset. I could instead move all setup into @Before and build a fresh bean and mock each time. But the bean's init and the bundle's init run in the class-level setup on purpose, and I have no reason to repeat that work or change when it happens. Resetting only the mock clears stubs and recorded invocations, and it leaves the bean wired to the same instance. It also clears any calls the bean's init may have made on the manager during setup. That matters for the verifications I want to add, because they count calls.

The second gap is that neither test checks the delegation itself. The error test says in a comment that the bean must pass the argument through for the exception to be thrown. That is only indirect evidence. A bean that called the manager twice, or once with the argument and once more with something else, would still pass. I want Mockito.verify with Mockito.times(1) on findByParametroSistema(parametroSistema) in both cases. In the error test the expected NFeServiceException ends the method at the call, so any statement placed after it never runs. Wrapping the call in try with the verify in a finally block lets the verification run and the exception still propagate to the @Test(expected) check. If the verify itself fails, its assertion error replaces the exception, and JUnit reports a failure. So the check is strictly tighter and nothing is loosened.

The third gap is the empty case. The helper populaListaParametroSistemaWS already handles a size of 0, because its loop runs while i < size and simply never adds anything. So I can stub the manager to return that empty list for a ParametroSistema with id 3L, then assert the bean's result is not null and is empty. I am inferring that the bean probably hands back the manager's list, or an equivalent one. The existing success test already asserts that three stubbed items come back as three. An empty list coming back as something else, or as null, would be a behaviour worth catching.

Take the success test as an example. Today the mock is stubbed for the ParametroSistema with id 1L, the bean returns a list of size 3, and assertEquals(3L, size) passes. With the new lines the same happens, and afterwards verify confirms exactly one call with that argument. If the bean ever looped and called the manager a second time, the verify would fail with a "wanted 1 time but was 2" message, where today the test would still pass. For the new case with id 3L, the manager returns an empty ArrayList, and the bean should return an empty list. assertTrue on isEmpty pins that down, and the verify again demands a single call.

Verification matches arguments the same way stubbing does, through ParametroSistema's equals. Whatever that equality is, the stub and the verify agree. Because the reset happens before each test, earlier calls with ids 1L or 2L cannot inflate the count, whatever equals does with the id. I am not asserting the ids of the returned entities. The bean might copy or reorder them, and the helper's comment says only the count is asserted, which stays true.

Mockito.reset and Mockito.times are both static methods on the Mockito class the file already imports. The only new import is org.junit.Before, alongside the existing BeforeClass and Test imports.

Several comments become false and need mending. The file header says both tests share the static instances and describes two tests. It should describe the per-test reset and all four checks. The javadoc on init says stubbing from one test stays on the mock for the other, and that is no longer so. The helper's comment still holds, so it stays as written.

The existing assertions all remain. The expected NFeServiceException in the error test and the size check of 3L in the success test are kept exactly. Only verifications and a new test are layered on top. The suite entry keeps referring to the same class name, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for ParametroSistemaWSIntegracaoBean.findByParametroSistema, with its manager
  * replaced by a Mockito mock. A class-level setup wires the mock and a freshly initialised bundle
- * into the bean, then calls the bean's init. Both tests share these static instances. One test
- * checks that a ManagerException from the manager comes out as NFeServiceException; the other
- * checks that the list the manager returns comes back with the same size.
+ * into the bean, then calls the bean's init; before each test the mock is reset, so no stubbing or
+ * recorded call carries over from one test to the next. The tests check that a ManagerException
+ * from the manager comes out as NFeServiceException, that the list the manager returns comes back
+ * with the same size, that an empty list comes back empty, and that the bean hands the manager the
+ * very parametroSistema it was given, exactly once.
  */
 package br.com.bellevia.nfe.entrada.core.parametrizacao;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.Mockito;
@@ -29,8 +32,8 @@
 	private static ParametroSistemaWSIntegracaoBean parametroSistemaWSIntegracaoBean;
 
 	/**
-	 * Runs once for the class, so both tests share the mock and the bean, and stubbing done in one
-	 * test stays on the mock for the other.
+	 * Runs once for the class, so all tests share the mock and the bean; the per-test reset below
+	 * keeps stubbing and recorded calls from one test off the others.
 	 */
 	@BeforeClass
 	public static void init() {
@@ -43,6 +46,14 @@
 		parametroSistemaWSIntegracaoBean.init();
 	}
 
+	/**
+	 * Clears stubbing and recorded calls on the shared mock, so each test sees only its own.
+	 */
+	@Before
+	public void resetManager() {
+		Mockito.reset(parametroSistemaWSIntegracaoManager);
+	}
+
 	@Test(expected = NFeServiceException.class)
 	public void testErroFindByParametroSistema() throws NFeServiceException, ManagerException {
 		ParametroSistema parametroSistema = new ParametroSistema();
@@ -50,7 +61,12 @@
 		// The stub answers only for an argument Mockito finds equal to this parametroSistema, so
 		// the bean must pass it through for the exception to be thrown.
 		Mockito.when(parametroSistemaWSIntegracaoManager.findByParametroSistema(parametroSistema)).thenThrow(new ManagerException());
-		parametroSistemaWSIntegracaoBean.findByParametroSistema(parametroSistema);
+		try {
+			parametroSistemaWSIntegracaoBean.findByParametroSistema(parametroSistema);
+		} finally {
+			// Checked even though the call throws, so the exception must come from this one call.
+			Mockito.verify(parametroSistemaWSIntegracaoManager, Mockito.times(1)).findByParametroSistema(parametroSistema);
+		}
 	}
 	
 	@Test
@@ -62,6 +78,19 @@
 		// Three items are stubbed in, so three are expected back; the int size is widened to long
 		// to match 3L.
 		Assert.assertEquals(3L, retornoListaParametroSistemaWSIntegracao.size());
+		Mockito.verify(parametroSistemaWSIntegracaoManager, Mockito.times(1)).findByParametroSistema(parametroSistema);
+	}
+
+	@Test
+	public void testFindByParametroSistemaListaVazia() throws NFeServiceException, ManagerException {
+		ParametroSistema parametroSistema = new ParametroSistema();
+		parametroSistema.setId(3L);
+		Mockito.when(parametroSistemaWSIntegracaoManager.findByParametroSistema(parametroSistema)).thenReturn(populaListaParametroSistemaWS(0));
+		List<ParametroSistemaWSIntegracao> retornoListaParametroSistemaWSIntegracao = parametroSistemaWSIntegracaoBean.findByParametroSistema(parametroSistema);
+		// No parameters found by the manager must come back as an empty list, not as null.
+		Assert.assertNotNull(retornoListaParametroSistemaWSIntegracao);
+		Assert.assertTrue(retornoListaParametroSistemaWSIntegracao.isEmpty());
+		Mockito.verify(parametroSistemaWSIntegracaoManager, Mockito.times(1)).findByParametroSistema(parametroSistema);
 	}
 	
 	/**
